If the shared headless emulator fails part-way through setup, it stays broken for the rest of the run. Today the Common is stored in the shared field before its parameters are applied and before the game's MIDlet is registered. If either step throws, the first caller sees the exception, but every later start() quietly returns the half-built Common. Later tests then fail far from the cause, or appear to work against an emulator without a device. start() should only hand out an emulator whose whole setup has succeeded. A failed attempt should leave nothing behind, so the next call tries again and reports the real error.

start() is the single entry point every test uses to get the shared MicroEmulator setup. Tests reach it directly, as the saved-dice and licence-check tests do, or through the Game helper. It is synchronized and guarded by `common == null`, so the first caller builds everything and every later caller gets the cached `Common`. That guard is only sound if `common` becomes non-null exactly when the emulator is ready.

It becomes non-null too early. The statement `common = new Common(context) { ... }` writes the static field as soon as the anonymous `Common` is constructed. Two steps still follow: `common.initParams(params, new DeviceEntry(...), J2SEDevice.class)` and `MIDletBridge.setCurrentMIDlet(new MainMIDlet())`. The first loads the default device description from "org/microemu/device/default/device.xml", applies "--rms memory" and instantiates the J2SE device. The second constructs the game's MIDlet. Either can throw. A missing or unreadable device resource, a device class that fails to initialise, or a `MainMIDlet` constructor that throws are all possible. In each case the exception leaves start() with `common` already set.

Take a concrete case: the first test calls start() and `initParams` throws a runtime exception. Under the present code that test errors with the real cause. The second test then calls start(), finds `common != null`, and gets back the same `Common` at once. That `Common` has no device and no record store configuration, and possibly no current MIDlet. The test goes on to draw, load images or open record stores and fails with something unrelated, such as a null pointer deep in the emulator. It might even pass against whatever defaults happen to be there. With the fix, the second call finds `common` still null, runs the whole setup again and throws the same exception. Every test that needs the emulator then reports the genuine setup failure rather than a downstream symptom.

The fix is to build into a local variable and assign the field only as the very last step of the guarded block. It goes after `initParams` and after `MIDletBridge.setCurrentMIDlet(...)` have both returned. Because the method is synchronized, no other thread can read `common` in the meantime. The only way `common` changes is a complete, successful setup. The rest of the construction stays as it is: the context with its `J2SEDeviceDisplay(this)`, the overrides of `getAppProperty` and `notifyDestroyed`, and the parameter list.

I considered other approaches. One is to remember the first failure and rethrow it, wrapped, on every later call. That would avoid repeating side effects of a failed attempt. But it needs either a second static field plus a try/catch around the whole block, re-indenting all of it, or splitting the body into a helper method. It also turns a possibly transient problem into a permanent one for the JVM. Retrying is simpler and gives the same diagnosis, since a deterministic cause fails the same way again. Another option is to reset `common` to null in a catch block. That still leaves a window where the field holds an unready object, and it is more code for the same result.

One edge to think about is what a retry does to global state. The `Common` constructor probably registers itself with `MIDletBridge` as the current emulator, so a retry's new `Common` would replace the one from the failed attempt. `setCurrentMIDlet` is then called again with a fresh `MainMIDlet`. That is what a clean first setup would do anyway, so a retry that succeeds ends in the same state as a first-time success. A retry that fails leaves `common` null again, which is the point.

Nothing observable changes on the success path. After the first successful call, every later call returns the same `Common`, exactly as now. The public fields `attributes`, `destroyed` and `requested` are untouched, and start() still never resets them. The licence-check test can still clear `destroyed` itself after calling start(), and the exit test's checks on `destroyed` and `requested` see the same values they do today. The return type and the synchronized contract are unchanged.

Two comments need updating to stay true. The field's doc says it is "Null until the first start(), then kept for the rest of the JVM". That now has to say it stays null until a call completes the whole setup, and that a failed call leaves it null. The method's doc should mention that the emulator is only kept once `initParams` and the MIDlet registration have both succeeded, and that an exception from either reaches the caller with nothing cached. I will also add a short comment at the final assignment explaining why it comes last, so nobody later moves it back up next to the constructor.

A test that pins this down would need a way to make setup fail, such as a device entry pointing at a missing descriptor. That is awkward with the fixed `DeviceEntry` here, so I will rely on the reasoning above. Still, the property to check is clear. After a start() that throws, a second start() must throw again rather than return. After a start() that returns, later calls return the identical instance.

@@ -32,7 +32,9 @@
 public final class Emulator {
 
     /**
-     * Null until the first start(), then kept for the rest of the JVM.
+     * Null until a start() call finishes the whole setup, then kept for the rest of the JVM. A call
+     * that fails part-way leaves it null, so the next call builds the emulator again instead of
+     * getting a half-initialized one.
      */
     private static Common common;
     /** The JAD attributes that MIDlet.getAppProperty answers with. */
@@ -44,7 +46,9 @@
 
     /**
      * Synchronized so two first calls can't build two emulators. It never resets attributes,
-     * destroyed or requested, so values left by an earlier caller are still there.
+     * destroyed or requested, so values left by an earlier caller are still there. The emulator is
+     * only kept once initParams and the MIDlet registration have both succeeded; if either throws,
+     * the exception reaches the caller and nothing is cached.
      */
     public static synchronized Common start() {
         if (common == null) {
@@ -66,7 +70,7 @@
                     return true;
                 }
             };
-            common = new Common(context) {
+            Common created = new Common(context) {
                 public String getAppProperty(String key) {
                     return attributes.getProperty(key);
                 }
@@ -80,10 +84,13 @@
             List<String> params = new ArrayList<String>();
             params.add("--rms");
             params.add("memory");
-            common.initParams(params, new DeviceEntry("Default device", null,
+            created.initParams(params, new DeviceEntry("Default device", null,
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             // Images and resources are looked up through the current MIDlet's class: the game's.
             MIDletBridge.setCurrentMIDlet(new MainMIDlet());
+            // Published last: if any step above throws, common stays null and the next call retries
+            // rather than returning an emulator without its device or MIDlet.
+            common = created;
         }
         return common;
     }
